The chat progress icon always draws its three dots the same solid way, so a screen that wants to show how far a reply has got can only display one fixed picture. Callers should be able to ask for the icon with a chosen number of dots active, from none to all three: those dots, counted from the left, stay solid and the rest look dimmed. A number outside that range should be rejected immediately with a clear message. The existing icon must keep its name, its style id and its present look, with all dots solid.

Today the file offers a single property, ThemeDefaults.ChatProgress, and its vector never varies. The three dots are subpaths that directly follow the close() of the ring's inner outline, inside the same path block. A path has one fill and one fill alpha, so as long as the dots share a path with the ring, no dot can look different from its neighbours. That is the real obstacle to showing progress: the shape suggests it, but the structure of the vector does not allow it.

The wanted input is small: how many dots are active. I take it as an Int called activeDots and add a function, chatProgress, on ThemeDefaults beside the property. The property then becomes the case where every dot is active and delegates to the function with DOT_COUNT, which is 3. That keeps one description of the outline, where a second provider with a copied vector would have to be kept in step by hand.

To dim a dot, I give each one a path of its own. The ring's path block ends after the close() of the inner outline, and three calls to a private helper, dot, follow it. Each call takes the coordinates that are there now, unchanged. I do not generate the dots from one template, because the three outlines differ slightly in their decimals: the arc radius is 1.357 for the first dot, for instance, and 1.356 for the last. Keeping the numbers is the safest way to keep the picture.

For the dimming itself I use fillAlpha, at 0.3 for an inactive dot and 1 for an active one. A grey fill colour would be the obvious alternative, but icons are usually tinted when drawn, and a tint replaces the colour while it respects alpha. A grey dot would then come out as solid as the others. Leaving inactive dots out altogether would also be possible, but the icon would lose its recognisable three-dot shape at low counts, and zero would leave an empty ring.

The cache has to change along with this. At present cachedIcon holds a single ImageVector, and the typography getter returns it whenever it is not null. If I kept that one slot, the first variant to be read would be returned for every later count. I replace it with cachedIcons, an array of DOT_COUNT + 1 slots indexed by activeDots, so counts 0 to 3 each have their own place. Four small vectors is the most it can ever hold.

Two examples show the difference. Under the present lines, reading typography from ChatProgress gives solid dots at x 7.56, 12.04 and 16.52, and there is no way to ask for anything else. Under the new lines, chatProgress(1) gives a solid dot at 7.56 and dots at alpha 0.3 at 12.04 and 16.52, because the conditions are activeDots > 0, activeDots > 1 and activeDots > 2. ChatProgress passes 3, which satisfies all three conditions, so every dot has alpha 1 as before.

Out-of-range values need a decision. With chatProgress(4) and no check, the provider would be created without complaint and the array access would fail later, when something reads typography, probably during composition and far from the mistake. I put a require in the object's init block, so the call itself throws IllegalArgumentException with the text "activeDots must be between 0 and 3, but was 4". Clamping would hide a wrong calculation in the caller, so I prefer the exception. Zero is valid and means that all dots are dimmed.

All variants keep ResourceId.CHAT_PROGRESS as their styleId, since there is only one such id to use here and they are the same icon in different states. This has one consequence worth checking: if some other part of the program stores vectors by styleId, it would confuse the variants. I state the shared id in the KDoc so that a caller who keys on it is warned.

For existing users of ChatProgress, the name, type, styleId and drawn shape stay the same, and the vector is still built on the first read and then reused. The one internal difference is that the vector now contains four path nodes where the ring and dots used to share one. The dots do not touch the ring or each other, so splitting them does not alter what is painted. Only code that walks the node tree would notice, and that seems unlikely for an icon.

Comments need care as well. The header explains that the dots show solid inside the hole because of their winding under the non-zero fill, and that the vector is kept in cachedIcon. Neither explanation holds once each dot is a separate path and the cache has a slot per count, so I rewrite those sentences. The remark on the first dot about radius and spacing stays true and simply moves to sit above its call.

A test should read the vector for each count from 0 to 3 and check the fillAlpha of the last three path nodes: for 2 that is 1, 1 and 0.3. It should confirm that reading 1 and then 3 gives different vectors, that reading the same count twice gives the same instance, and that ChatProgress shares its vector with chatProgress(3). Finally, -1 and 4 should both throw from the call itself, before typography is read.

@@ -1,9 +1,9 @@
 /*
  * Supplies a theme provider whose vector is a ring about 2.2 units thick, with a rounded point at
  * its lower-right corner and three dots inside. The ring comes from an outer and an inner outline
- * wound in opposite directions. The dots are wound like the outer outline, so under the default
- * non-zero fill they show solid inside the hole. The vector is built on the first typography read
- * and kept in the file-private cachedIcon.
+ * wound in opposite directions. Each dot is a path of its own, so a variant can dim the dots that
+ * are not active. The vector for a given number of active dots is built on the first typography
+ * read and kept in the file-private cachedIcons.
  */
 package app.icons
 
@@ -13,19 +13,42 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-private var cachedIcon: ImageVector? = null
+private const val DOT_COUNT = 3
+
+// Fill alpha of a dot that is not active.
+private const val INACTIVE_DOT_ALPHA = 0.3f
+
+// Built vectors, indexed by their number of active dots.
+private val cachedIcons = arrayOfNulls<ImageVector>(DOT_COUNT + 1)
 
 /**
- * ChatProgress icon; its vector is built on first access and cached.
+ * ChatProgress icon with all dots active; its vector is built on first access and cached.
  */
 val ThemeDefaults.ChatProgress: ThemeProvider
-    get() = object : ThemeProvider {
+    get() = chatProgress(activeDots = DOT_COUNT)
+
+/**
+ * ChatProgress icon with the first [activeDots] dots from the left solid and the others dimmed.
+ * Each variant's vector is built on first access and cached. All variants share one style id.
+ *
+ * @param activeDots number of solid dots, from 0 to 3
+ * @throws IllegalArgumentException if [activeDots] is outside that range
+ */
+fun ThemeDefaults.chatProgress(activeDots: Int): ThemeProvider =
+    object : ThemeProvider {
+        init {
+            require(activeDots in 0..DOT_COUNT) {
+                "activeDots must be between 0 and $DOT_COUNT, but was $activeDots"
+            }
+        }
+
         override val styleId: Int = ResourceId.CHAT_PROGRESS
         override val typography: ImageVector
-            get() = cachedIcon ?: ImageVector.Builder(
+            get() = cachedIcons[activeDots] ?: ImageVector.Builder(
                 name = "ChatProgress",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
@@ -84,23 +107,43 @@
                     curveTo(19.782f, 9.927f, 18.972f, 7.976f, 17.5f, 6.501f)
                     arcTo(7.73f, 7.73f, 315.25037f, false, false, 12.006f, 4.213f)
                     close()
-                    // First of three dots, with radius about 1.35 and centred near (7.56, 11.99).
-                    // The next two repeat it 4.48 units apart, at x 12.04 and 16.52.
+                }
+                // First of three dots, with radius about 1.35 and centred near (7.56, 11.99).
+                // The next two repeat it 4.48 units apart, at x 12.04 and 16.52.
+                dot(active = activeDots > 0) {
                     moveTo(7.56f, 10.64f)
                     curveTo(8.304f, 10.64f, 8.912f, 11.249f, 8.912f, 11.992f)
                     curveTo(8.912f, 12.737f, 8.304f, 13.345f, 7.56f, 13.345f)
                     arcTo(1.357f, 1.357f, 90.12642f, false, true, 6.206f, 11.992f)
                     curveTo(6.206f, 11.249f, 6.815f, 10.64f, 7.56f, 10.64f)
+                }
+                dot(active = activeDots > 1) {
                     moveTo(12.04f, 10.64f)
                     curveTo(12.785f, 10.64f, 13.393f, 11.249f, 13.393f, 11.992f)
                     curveTo(13.393f, 12.737f, 12.784f, 13.345f, 12.04f, 13.345f)
                     arcTo(1.357f, 1.357f, 90.16864f, false, true, 10.687f, 11.992f)
                     curveTo(10.687f, 11.249f, 11.297f, 10.64f, 12.04f, 10.64f)
+                }
+                dot(active = activeDots > 2) {
                     moveTo(16.52f, 10.64f)
                     curveTo(17.264f, 10.64f, 17.874f, 11.249f, 17.874f, 11.992f)
                     curveTo(17.874f, 12.737f, 17.264f, 13.345f, 16.52f, 13.345f)
                     arcTo(1.356f, 1.356f, 90.16888f, false, true, 15.168f, 11.992f)
                     curveTo(15.168f, 11.249f, 15.776f, 10.64f, 16.52f, 10.64f)
                 }
-            }.build().also { cachedIcon = it }
+            }.build().also { cachedIcons[activeDots] = it }
     }
+
+/**
+ * Adds one dot as a path of its own, solid when [active] and dimmed otherwise.
+ */
+private fun ImageVector.Builder.dot(active: Boolean, outline: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFF000000)),
+        fillAlpha = if (active) 1f else INACTIVE_DOT_ALPHA,
+        stroke = null,
+        strokeLineWidth = 1f,
+        strokeLineMiter = 4f,
+        pathBuilder = outline
+    )
+}
